The post card shows the service icon and label, then goes straight to the post text. Nothing on it says who wrote the post or when, so a card placed in a scene leaves the quote without attribution. Callers should be able to supply an author name and a date, both optional, and have them appear between the header and the text, with the name prominent and the date quieter beneath it. The date should be drawn as the caller words it. Cards built without these details must look exactly as they do now.

The constructor of FbTemplateElement accepts text, image, loader and serviceIcon, and nothing else. After the header and its spacer, the next thing init can add is the body text row, so a caller that knows the author of a post has no proper way to show it. The only workaround is to prepend the name to text, but then it gets the same 48-unit regular black style as the body and uses up part of the body's ten-line limit.

I will add two trailing constructor parameters, author and postedOn, both nullable and null by default. Nullable matches how image is already declared, and placing them last with defaults means a Kotlin call that passes today's four arguments still compiles and draws the same rows. LayersDialog only does type checks against this class to pick a label and an icon, so it is unaffected.

I considered putting the author in the header in place of the service label, but that label tells the viewer where the post comes from, and losing it would trade one gap for another. Separate rows below the header keep both facts. I also prefer postedOn as a String over a timestamp: the right format depends on locale and on how the source words it, and a layout class is a poor place to decide that. The card draws the string as given.

The body row already has the shape I need: a horizontal composition with a 36-unit left spacer and a StageTextLayout as wide as textWidth. Writing that block out two more times would invite the insets to drift apart, so I will move it into a private addTextRow that takes the font size, colour, weight and line limit. Its defaults are 48f, Color.BLACK, not bold and one line. The body passes maxLines = 10, so its size, colour and limit stay what they are. The helper does assign isFakeBoldText = false where the body code leaves it unset, but false is already the value on a new TextPaint.

Spacing needs some care, because the date belongs to the name and should sit closer to it than to the body. After the author, the spacer is 8 units if a date follows and 36 if none does. After the date it is always 36. Each row therefore brings its own trailing gap, and a date without an author still gets a normal gap below it.

Take text "Open late on Friday" with author "City Library" and postedOn "12 May". Today the only text row after the header is the body. With the new rows, init adds the name at 44f bold, an 8-unit spacer, the date at 36f in dark grey, a 36-unit spacer, and then the body with its own 36-unit spacer. With author "City Library" and no date, the name is followed directly by 36 units and the body. With both left out, or passed as empty strings, neither branch runs and the body comes straight after the header spacer, as it does now.

For a post with an image and no text, I will leave the image rule alone: it spans the full base width when text is empty, whether or not there is an author. The header above it is inset already, so an inset name over a full-width image is consistent with the present look. The bottom padding stays tied to hasText for the same reason, since the image is still the last row. A very long name gets the one-line limit through setMaxLines, the same call the body uses for its ten; how StageTextLayout presents the overflow still has to be checked on a device.

The comment at the top of the file lists the rows and says they are separated by 36-unit spacers, so it has to mention the new rows and the 8-unit exception. Tests should pin the row order and the gaps for all four combinations of author and date, treat an empty string like null, and confirm that a card built with four arguments has the same total height as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width card with rounded corners and a shadow by stacking rows in init, top to
- * bottom. A header row holds the service icon and a bold one-line "Facebook" label. Optional post
- * text of up to ten lines follows, then an optional image. Rows are separated by 36-unit spacers,
- * and the order of the calls in init is the order the rows appear.
+ * bottom. A header row holds the service icon and a bold one-line "Facebook" label. An optional
+ * author name and an optional date follow, then optional post text of up to ten lines, then an
+ * optional image. Rows are separated by 36-unit spacers, except that the date sits 8 units below
+ * the author, and the order of the calls in init is the order the rows appear.
  */
 package com.garlero.engine.scene.composition.templates
 
@@ -14,8 +15,13 @@
 import com.garlero.engine.scene.sticker.StickerLoader
 import com.garlero.engine.scene.text.StageTextLayout
 
+/**
+ * [author] and [postedOn] say who posted and when; a null or empty value leaves its row out.
+ * [postedOn] is drawn exactly as given, so the caller formats the date.
+ */
 class FbTemplateElement(
-    text: String, image: Bitmap?, loader: StickerLoader, serviceIcon: Bitmap
+    text: String, image: Bitmap?, loader: StickerLoader, serviceIcon: Bitmap,
+    author: String? = null, postedOn: String? = null
 ) : VerticalCompositionElement(0f, 0f, WIDTH, 0f, -1) {
     init {
         roundedCornerRadius = 40f
@@ -45,18 +51,17 @@
         // The text box is the base width minus the 36-unit left spacer and a matching 36-unit
         // right margin.
         val textWidth = BasicWebsiteTemplateElement.WIDTH - 36f - 36f
+        if (!author.isNullOrEmpty()) {
+            addTextRow(author, textWidth, fontSize = 44f, bold = true)
+            // A date is kept close to the name it belongs to.
+            Spacer(height = if (postedOn.isNullOrEmpty()) 36f else 8f)
+        }
+        if (!postedOn.isNullOrEmpty()) {
+            addTextRow(postedOn, textWidth, fontSize = 36f, fontColor = Color.DKGRAY)
+            Spacer(height = 36f)
+        }
         if (text.isNotEmpty()) {
-            HorizontalComposition {
-                Spacer(36f)
-                element {
-                    StageTextLayout(
-                        text, w = textWidth, textPaint = TextPaint().apply {
-                            textSize = 48f
-                            color = Color.BLACK
-                        }, buildExt = { setMaxLines(10) }
-                    )
-                }
-            }
+            addTextRow(text, textWidth, maxLines = 10)
             Spacer(height = 36f)
         }
         // With no text, the image spans the full base width and gets no side spacers; with text,
@@ -93,6 +98,27 @@
         if (hasText) Spacer(height = 36f)
     }
 
+    /**
+     * Adds a row with [text] behind the 36-unit left spacer.
+     */
+    private fun addTextRow(
+        text: String, rowWidth: Float, fontSize: Float = 48f, fontColor: Int = Color.BLACK,
+        bold: Boolean = false, maxLines: Int = 1
+    ) {
+        HorizontalComposition {
+            Spacer(36f)
+            element {
+                StageTextLayout(
+                    text, w = rowWidth, textPaint = TextPaint().apply {
+                        textSize = fontSize
+                        color = fontColor
+                        isFakeBoldText = bold
+                    }, buildExt = { setMaxLines(maxLines) }
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Passed to the superclass constructor as the card width.
